The stability check for "device held still" keeps its history forever. If sensor events stop for a while, for example when the screen is paused and the listener is later registered again, the next reading is compared with one from long before. An old stability timer can also make the check pass on the very first event after the pause. Timing also follows the wall clock, so a clock adjustment can stretch or shorten the required stable period. Readings separated by a long pause should start the stability check over. Callers need a way to clear the outcome explicitly, and timing should not depend on the wall clock.

In LAST_TWO_COMPARISON the validator keeps two pieces of state between calls. last_values holds the previous reading and stable_since holds the moment the summed change first fell inside lowerBounds[0]..upperBounds[0]. Both are set only inside validate, and nothing ever clears last_values, while stable_since is cleared only by an out-of-range step. valid turns true once stable_since is set and System.currentTimeMillis() is at least stable_since + stableMillis. It turns false again as soon as one step falls out of range.

That works for a steady stream of events. It breaks when the stream has gaps. The history does not record when the previous reading arrived, so a reading from a minute ago is treated exactly like one from a tenth of a second ago. Suppose stableMillis is 500 and events come every 100 ms from t = 0. The second event sets stable_since to 100, and valid is true from t = 600. Now the listener is paused at t = 700, and the user picks the phone up, moves it around, and puts it down again. The listener comes back at t = 60000. The first new reading is compared with the pre-pause reading. If the phone lies roughly where it was, the diff is in range. stable_since is still 100 and 60000 is far past 600, so valid becomes true on that single event. The check has not observed the device being still at all since it came back. It reports stability that was earned before the pause.

The second weakness is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes it. If it jumps back an hour after stable_since is taken, the check fails for an hour however still the phone is. If it jumps forward, the check passes at once. Android's SystemClock.elapsedRealtime() is monotonic and is the usual basis for interval timing. Switching to it fixes that without any change for callers. I also take the time once per call into a local now and use it both to start the timer and to test it. The two reads of the clock then cannot disagree within one event.

For the gap I record last_event_time whenever last_values is written, both when the history is seeded and at the end of each comparison. On the next call, if there is a history and now - last_event_time exceeds a fixed MAX_EVENT_GAP_MILLIS, the validator drops everything and lets the current event seed again. I set it to 1000 ms. That is well above the interval of every normal sensor delay, so a healthy stream never trips it. Any real pause, a dropped listener or a backgrounded activity, does trip it. I considered tying the limit to stableMillis instead. With stableMillis of 0, or anything shorter than the sensor interval, every event would look like a break and the check could never pass. I also considered a new constructor parameter, but every existing construction would then need a value or a second constructor, just to tune something no caller has asked to tune. A public constant keeps the limit readable and lets callers refer to it if they need to.

When the gap is detected, valid must also go back to false. Otherwise a true from before the pause would survive the reseeding event, because seeding returns early and leaves valid untouched. So the gap path calls the same reset() that I expose publicly. reset() sets valid to false and clears last_values, stable_since and last_event_time to their initial values, which puts the validator back exactly where the constructor left it. The comment above the seeding branch still says that seeding leaves valid unchanged. That is true, but after a gap valid has already been cleared just before, so I extend the comment to say that.

reset() is also the explicit hook for callers. Whoever owns the validators, probably the code in SensorInstance that receives them as an array, knows when it unregisters a listener and can call reset() then. It does not have to wait for the gap rule on the next event. The automatic rule covers callers that never call reset(). The explicit call covers the moment of unregistering, so between the pause and the next event valid already reads false. Probably valid is polled elsewhere to decide whether to show a ValidationFailure. After reset() that failure would show until stability is proven again, which is the honest state.

ABSOLUTE_VALUE is untouched. It judges each event on its own and keeps no history, so gaps cannot mislead it. reset() still sets its valid to false, the same as a freshly constructed validator, and the next event decides again. The light shortcut and the per-axis bounds loop stay as they are.

The header comment of the class names the fields that hold the history, so it has to mention last_event_time too. I add a short paragraph about the monotonic clock, reset() and the gap rule. The comment above the final stableMillis test says any out-of-range step resets the timer. I extend it to say that a long pause between events does too. I add the import for android.os.SystemClock. The constructor, the public fields and validate's signature keep their shapes, so every existing construction in SensorHelper still compiles and behaves as before while events keep coming.

Two edge cases need care. In the first, last_event_time is -1 at construction and after reset(). The gap test only runs when last_values is non-null, and every path that makes last_values non-null also sets last_event_time, so -1 never enters the subtraction. In the second, a single long quiet stretch with the diff always in range and events inside the limit is not a gap. stable_since keeps its value across it as before, and valid stays true.

A test should pin down four things. First, with stableMillis 500 and events 100 ms apart in range, valid becomes true once 500 ms have passed since the second event. Second, after a 2000 ms pause, the next event leaves valid false and only seeds, even if its diff would be in range. Third, reset() during a valid streak makes valid false at once, and the first event afterwards also leaves it false. Fourth, a pause of exactly 1000 ms is not a break, because the test is strictly greater than. Timing tests will need the clock read through something controllable, or a Robolectric shadow of SystemClock.

@@ -1,12 +1,18 @@
 /*
  * Checks one sensor's readings against bounds and keeps the outcome in valid, which stays false
  * until the first passing event. ABSOLUTE_VALUE judges each event on its own; LAST_TWO_COMPARISON
- * compares each event with the previous one and keeps that history in last_values and
- * stable_since.
+ * compares each event with the previous one and keeps that history in last_values,
+ * stable_since and last_event_time.
+ *
+ * Time is taken from SystemClock.elapsedRealtime(), so changes to the wall clock neither shorten
+ * nor stretch the stability window. reset() drops the history and the outcome, for example when
+ * the listener is unregistered and later registered again; in LAST_TWO_COMPARISON a pause of more
+ * than MAX_EVENT_GAP_MILLIS between two events drops them by itself.
  */
 package com.dorlemex.documentdetector.controller.sensors;
 
 import android.hardware.Sensor;
+import android.os.SystemClock;
 
 import com.dorlemex.documentdetector.controller.viewmodel.ValidationFailure;
 
@@ -21,9 +27,14 @@
     public final ValidationFailure failure;
     public final Long stableMillis;
 
+    // Longest pause between two events that LAST_TWO_COMPARISON still treats as one unbroken
+    // series; after a longer pause the next event seeds the history again.
+    public static final long MAX_EVENT_GAP_MILLIS = 1000;
+
     // usados no caso LAST_TWO_COMPARISON
     public float[] last_values = null;
     public long stable_since = -1;
+    public long last_event_time = -1; // elapsedRealtime() of the event stored in last_values
 
     public SensorValidator(SensorValidatorType t, String message, double[] lowerBounds, double[] upperBounds, int count, boolean[] flags, Long stableMillis, ValidationFailure failure){
         this.type = t;
@@ -61,9 +72,19 @@
                 break;
 
             case LAST_TWO_COMPARISON:
-                // The first event only seeds the history and leaves valid unchanged.
+                long now = SystemClock.elapsedRealtime();
+
+                // A pause longer than MAX_EVENT_GAP_MILLIS breaks the series: what was measured
+                // before it says nothing about the device now, so everything starts over.
+                if (last_values != null && now - last_event_time > MAX_EVENT_GAP_MILLIS) {
+                    reset();
+                }
+
+                // The first event, and the first one after a pause, only seeds the history and
+                // leaves valid unchanged (after a pause reset() has already made it false).
                 if (last_values == null){
                     last_values = values.clone();
+                    last_event_time = now;
                     return;
                 }
 
@@ -79,16 +100,18 @@
                 }
 
                 if (diff >= lowerBounds[0] && diff <= upperBounds[0]) {
-                    if (stable_since == -1) stable_since = System.currentTimeMillis();
+                    if (stable_since == -1) stable_since = now;
                 } else stable_since = -1;
 
                 // Valid only after diff has stayed in range for stableMillis; any out-of-range
-                // step resets the timer and makes the check fail again.
-                if (stable_since != -1 && !(System.currentTimeMillis() < stable_since + stableMillis))
+                // step, or a pause longer than MAX_EVENT_GAP_MILLIS, resets the timer and makes
+                // the check fail again.
+                if (stable_since != -1 && !(now < stable_since + stableMillis))
                     valid = true;
                 else valid = false;
 
                 last_values = values.clone();
+                last_event_time = now;
                 break;
 
             default:
@@ -96,6 +119,16 @@
         }
     }
 
+    // Forgets everything learned from earlier events: valid goes back to false, as right after
+    // construction, and LAST_TWO_COMPARISON seeds its history again from the next event. Call it
+    // whenever events stop arriving on purpose, e.g. when the sensor listener is unregistered.
+    public void reset(){
+        valid = false;
+        last_values = null;
+        stable_since = -1;
+        last_event_time = -1;
+    }
+
     public ValidationFailure getValidationFailure(){
         return failure;
     }
